Once a language has been picked in the app, there is no way back to "follow the device language". Even the fallback that is meant to follow the device is unreliable: it reads the process default locale, which the manager overwrites every time it applies a language. After the first apply it reports the app's own language rather than the device's. Users should be able to clear their choice and have the app follow the phone's language again. When nothing is chosen, the app should track the real device language, including after it changes while the app is running.

Today the manager knows two states: a saved language, read from the preference under SP_LANGUAGE_KEY, or nothing saved. In the second case it falls back to systemLanguage(). That method checks whether Locale.getDefault().getLanguage() is "zh" and otherwise answers English. Its own comment admits the flaw: apply() calls Locale.setDefault with the chosen locale, so after the first apply the "system" language is whatever the app last applied, not what the device is set to.

That makes the fallback mostly an accident of ordering. On a fresh install it works, because the first initLanguage runs before anything has overwritten the default. After that it is self-referential: systemLanguage() feeds apply(), and apply() feeds systemLanguage(). The missing feature sits right on top of this. There is changeAppLanguage to save a choice, but nothing to drop it. Even if the key were cleared by hand, the fallback would just hand back the previously applied language. A "follow system" option in settings therefore cannot be built on the current code.

The root fix is to read the device language from somewhere apply() never touches. apply() only updates the context's resources and the application's resources, plus the process default Locale. Resources.getSystem() is a separate object holding the system configuration, and the framework keeps it current when the device language changes. Its configuration's locale therefore answers "what is the phone set to" independently of anything this class does. On API 24 and later the configuration carries a locale list, so I take getLocales().get(0). On older versions I use the deprecated locale field. That branch needs android.os.Build as a new import. If the list is empty, get(0) returns null, so I fall back to Locale.getDefault() rather than crash. The "zh" rule stays as it is, so any other language still counts as English.

I considered keeping Locale.getDefault() but capturing it once, in a field of the shared instance, which is built before any apply can run. That is simpler but goes stale: if the user switches the phone's language while the process lives, the captured value stays frozen. The system resources do not have that problem, and the file already works with Resources, so this adds no new dependency.

With a trustworthy device language, the follow-system feature is small. A new public method stores an empty string under SP_LANGUAGE_KEY. initLanguage already treats an empty or unknown value as "nothing saved", so the stored format stays compatible. Existing saved values ("Chinese", "English") keep meaning what they mean, and older builds reading the empty value fall back just as before. The method then sets mCurrentLanguage to the device language and applies it, mirroring changeAppLanguage. As with that method, screens that are already open only show the new language once they are recreated, and the comment says so.

A settings screen also needs to know which option is active, so I add a public check that reports whether no language is saved. It reads the preference directly instead of keeping a boolean in memory. The only correct in-memory value before initLanguage has run would be a guess, while the stored value is the truth. To share the lookup, I pull the loop out of initLanguage into a private helper that returns the matching constant or null. The original loop had no break, so the last match won. Constant names are unique, so returning on the first match gives the same result. initLanguage becomes "saved choice if any, otherwise the device language", and its behaviour for a saved choice is unchanged.

Walking through examples: a phone set to Chinese, where the user picked English in the app. Today initLanguage applies English every time, and it will after this change too, since the saved "English" still wins. Now the user asks to follow the system. Under the present lines there is no way to ask. Clearing the key by hand would make systemLanguage() read Locale.getDefault(), which is the English locale apply() set, so the answer stays English. Under the new lines the empty value matches no constant. systemLanguage() reads the system configuration, sees "zh", and returns Chinese, which is then applied.

A second example: nothing ever saved, phone in English, and while the app runs the user switches the phone to Chinese. The next activity's initLanguage now reads "zh" from the system resources and applies Chinese. Before, the result depended on whether the framework happened to reset the process default in time. After this app's own setDefault calls, that was not something the code could count on.

getCurrentLanguage keeps its shape: mCurrentLanguage if set, otherwise systemLanguage(). Its callers compare it to Chinese or read descIndex, zhdesc and enDesc, and they see the same values whenever a language has been initialised or saved. The only difference is before the first initLanguage, where they now get the device language instead of the process default. Those two normally coincide at that point anyway. changeAppLanguage, its signature and the enum are untouched, so the login screen's toggles and the existing Robolectric test keep working.

Several comments become false and need mending. The header comment says initLanguage falls back to the process locale and that only two methods set the language. The class javadoc says only that the app follows the system when nothing was chosen. The field comment on mCurrentLanguage lists which methods set it. The comment on systemLanguage() describes exactly the overwrite problem that goes away. The explanatory comment inside initLanguage moves onto the extracted helper.

One edge case is Chinese variants. A phone set to Traditional Chinese has language "zh", so it maps to Chinese and is applied as Locale.SIMPLIFIED_CHINESE. That is the existing rule and outside this task, so I leave it. Another is the empty string itself. I write it deliberately rather than relying on a remove call I have not seen on SPUtil, and the comment says why the empty value means "nothing saved".

A test should pin down the round trip. After changeAppLanguage(English), the check reports false and getCurrentLanguage is English. After the follow-system call, the check reports true and getCurrentLanguage equals whatever the system configuration's language maps to. That should hold even though English was applied to the process default just before. Setting the Robolectric qualifiers to a Chinese device and asserting Chinese after following the system is the case that fails under the present lines.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app's language, Chinese or English, in one shared instance. initLanguage takes the
- * saved choice or falls back to the process locale, and changeAppLanguage saves a new choice. Both
- * set mCurrentLanguage and then call apply, which changes the default Locale and the resources of
- * the given context and of the application.
+ * saved choice or, when none is saved, follows the device language; changeAppLanguage saves a new
+ * choice and followSystemLanguage clears it. All three set mCurrentLanguage and then call apply,
+ * which changes the default Locale and the resources of the given context and of the application.
  */
 package com.belnetia.dseelabsuperapp.manager;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.belnetia.dseelabsuperapp.utils.SPUtil;
 
@@ -16,7 +17,7 @@
 
 /**
  * 应用语言（中文/英文）：所选语言保存在本地，每个界面创建时（BaseActivity）应用到其资源上。
- * 从未选择时跟随系统语言。
+ * 从未选择或选择了“跟随系统”时跟随设备语言，设备语言改变后下一个创建的界面即随之改变。
  */
 public class LanguageManager {
 
@@ -24,8 +25,8 @@
     private static final LanguageManager mInstance = new LanguageManager();
 
     /**
-     * Stays null until initLanguage or changeAppLanguage runs; until then getCurrentLanguage falls
-     * back to systemLanguage.
+     * Stays null until initLanguage, changeAppLanguage or followSystemLanguage runs; until then
+     * getCurrentLanguage falls back to systemLanguage.
      */
     private LanguageEnum mCurrentLanguage;
 
@@ -57,22 +58,21 @@
      * 读取保存的语言并应用到 context 的资源上
      */
     public void initLanguage(Context context) {
-        SPUtil.init(context);
-        // The saved value is an enum constant name such as "English". An empty or unknown value
-        // matches no constant below, so the locale fallback stays.
-        String saved = SPUtil.getInstance().getString(SP_LANGUAGE_KEY, "");
-        LanguageEnum language = systemLanguage();
-        for (LanguageEnum item : LanguageEnum.values()) {
-            if (item.name().equals(saved)) {
-                language = item;
-            }
-        }
+        LanguageEnum saved = savedLanguage(context);
+        LanguageEnum language = saved != null ? saved : systemLanguage();
         mCurrentLanguage = language;
         apply(context, language);
     }
 
     public LanguageEnum getCurrentLanguage() {
         return mCurrentLanguage != null ? mCurrentLanguage : systemLanguage();
+    }
+
+    /**
+     * 是否跟随系统语言（没有保存任何语言选择）
+     */
+    public boolean isFollowingSystem(Context context) {
+        return savedLanguage(context) == null;
     }
 
     /**
@@ -86,12 +86,46 @@
     }
 
     /**
-     * Reads the process default locale, which apply overwrites, so after the first apply this
-     * returns the chosen language rather than the device's. Any language other than "zh" counts as
-     * English.
+     * 清除保存的语言，改为跟随设备语言；与 changeAppLanguage 一样，已打开的界面需重新创建才会显示新语言
+     */
+    public void followSystemLanguage(Context context) {
+        SPUtil.init(context);
+        // An empty value is what savedLanguage already reads as "nothing saved".
+        SPUtil.getInstance().putString(SP_LANGUAGE_KEY, "");
+        LanguageEnum language = systemLanguage();
+        mCurrentLanguage = language;
+        apply(context, language);
+    }
+
+    /**
+     * The saved choice, or null when none is saved. The saved value is an enum constant name such
+     * as "English"; an empty or unknown value matches no constant and counts as no choice.
+     */
+    private static LanguageEnum savedLanguage(Context context) {
+        SPUtil.init(context);
+        String saved = SPUtil.getInstance().getString(SP_LANGUAGE_KEY, "");
+        for (LanguageEnum item : LanguageEnum.values()) {
+            if (item.name().equals(saved)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device language. It is read from the system resources, which apply never touches, so it
+     * stays the device's even after a language has been applied to the process default locale and
+     * the app resources. Any language other than "zh" counts as English.
      */
     private static LanguageEnum systemLanguage() {
-        return "zh".equals(Locale.getDefault().getLanguage()) ? LanguageEnum.Chinese : LanguageEnum.English;
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage()) ? LanguageEnum.Chinese : LanguageEnum.English;
     }
 
     private static void apply(Context context, LanguageEnum language) {
